On the parliament screen, users pick parties to see how many deputies they hold together. Nothing in the title tells them how that total compares with an absolute majority, so they have to work it out for each scope.

While live results are shown and the selected parties hold deputies, the toolbar title should be followed by their combined deputies and the number needed for an absolute majority, for example "155/176". It should keep up with every change of selection. With no selection, in the default results mode, or without results, the title should stay as it is today.

The presenter already has what the comparison needs. `deputiesSelected` holds the running total of the selected parties, and the scope results carry `totalDeputiesInt`. Today the total goes to `view.showChartParlament` on each selection change, but nothing derives a majority from the scope's deputies. `showToolbarTitle` only sends the plain `PARLAMENT_TITLESTRING` text, whatever is selected.

I want the comparison to reach the user without a new method on the view. `view.showToolbarTitle` takes a string and is already called here, so the title is a place I can use from the presenter alone. Another parameter on `showChartParlament` would put the number closer to the chart, but it would change the view contract and the fragment, which is more than this needs. I also keep the suffix to digits and a slash, because a word such as "majority" would need a new translated string.

The majority is `totalDeputies / 2 + 1` with integer division. A scope with 350 deputies gives 175 + 1, so 176. A scope with 135 deputies gives 67 + 1, so 68. Both are the smallest whole number greater than half, so even and odd parliaments need no separate handling.

Take a scope of 350 deputies in the live results state, where the user adds a party with 120 deputies and then one with 35. At present `addPartyToChart` raises `deputiesSelected` to 120 and then 155 and redraws the chart each time, while the title stays the bare title string. With the new code, the title ends in " 120/176" after the first party and " 155/176" after the second. If the user then adds a party with 30 deputies, the title ends in " 185/176", which shows that the majority is passed. Removing the party with 35 deputies brings it to " 150/176".

Adding, removing and clearing parties all end with the same steps: they copy `countPercentage` from the scope or fall back to "0", then call `showChartParlament` with the current total. All three now need a title refresh as well. Instead of repeating one more line in three copies, I move the common ending into `showSelectedPartiesChart`. The percentage rule and the chart arguments are unchanged, and each method still updates `partiesResults` and `deputiesSelected` before the redraw. The fragment calls these three methods directly, so their names and parameters stay as they are.

The suffix reads `deputiesSelected` and not a fresh sum over the chart's party list. The chart receives that same field, so the title and the chart cannot show different totals. A second calculation could drift from the first, for example if a party that is not in the list were removed, because the running total is what the chart is given in that case too.

The full-results mode needs its own refresh. `showChart(true)` sets `deputiesSelected` to 0 before drawing the whole scope, so a title left over from an earlier selection would still claim a coalition that the chart no longer counts. Calling `showToolbarTitle` right after that chart call clears the suffix. The branch that draws the selected parties does not change `deputiesSelected`, so a title set when the selection last changed still matches it there.

The app status matters as well. The suffix only makes sense for `STATUS_RESULTS`, because in the default mode there are no live results to build a coalition from, and in the no-results states a count in the title would be misleading. That single comparison covers all the other statuses. A status can also change while the screen is open, and `onNext` for the config stream currently stores the new config and calls `checkIfNoResultsState` without touching the title. I refresh the title there as soon as `configDomain` is replaced, so a suffix does not outlive the live state.

The remaining guards are about numbers. If the scope or its results are null, or the scope reports no deputies, the suffix is empty, because a majority of 1 out of 0 would be nonsense. The test on the selection is `deputiesSelected <= 0`, not only equality with zero. `removePartyToChart` subtracts without checking whether the party was present, so a removal after the total has been reset could make it negative, and the title should not print a negative number.

Clearing the selection and adding the parties again one by one, as the fragment does, sets the title several times in a row. Each intermediate title is correct for the total at that moment, and the last call leaves the final value. The chart is already redrawn at each of those steps, so the extra work is one string and one call on the view. I do not think that justifies a batching mechanism.

`showToolbarTitle` keeps its `districtId` parameter, now with a default of 0, so an existing call that passes a district works as before and the new calls need no argument. The null check on `view` stays around the title call. A very long title with the suffix could be cut off on a narrow toolbar. That depends on the layout and still has to be checked on a small screen.

A test should use a mocked view and pin down the last title it receives. With 350 deputies in the live state, adding parties of 120 and 35 should give the title plus " 155/176", and removing the 35 should give " 120/176". `removeAllPartyToChart`, `showDataResults(true)` and a config emission with another status should each bring back the bare title. A scope of 135 deputies should use 68 as its majority, and a scope without results should show no suffix. It is also worth asserting that `showChartParlament` still receives the same total and a percentage of "0" when there are no results.

@@ -160,6 +160,8 @@
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(NavHFMParlamentPresenter.LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfig
+                // The majority count in the title is only valid for some statuses.
+                showToolbarTitle()
                 checkIfNoResultsState()
             }
 
@@ -453,6 +455,8 @@
             if (scopeInfo!!.scopeResultsDomain != null) {
                 deputiesSelected = 0
                 view.showChartParlament(configDomain!!, scopeInfo!!.scopeResultsDomain, deputiesSelected, default)
+                // The total was just reset, so the title must drop its majority count too.
+                showToolbarTitle()
                 view.showScrutinyChartParlament(configDomain!!, scopeInfo!!.scopeResultsDomain, default)
             }
         }else{
@@ -475,46 +479,45 @@
         val arrayGraph = arrayGrapScopeResultsDomain.partiesResults as ArrayList
         arrayGraph.add(scopePartiesResultsDomain)
         arrayGrapScopeResultsDomain.partiesResults = arrayGraph
+        deputiesSelected += scopePartiesResultsDomain.partyDeputiesInt
+        showSelectedPartiesChart()
+    }
+
+    /**
+     * remove drops the first element equal to the argument, then the chart is redrawn with the
+     * reduced total.
+     */
+    fun removePartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
+        val arrayGraph = arrayGrapScopeResultsDomain.partiesResults as ArrayList
+        arrayGraph.remove(scopePartiesResultsDomain)
+        arrayGrapScopeResultsDomain.partiesResults = arrayGraph
+        deputiesSelected -= scopePartiesResultsDomain.partyDeputiesInt
+        showSelectedPartiesChart()
+    }
+
+    /**
+     * Starts a fresh empty selection and redraws the chart with zero deputies;
+     * createListPartiesParlament calls this before rebuilding.
+     */
+    fun removeAllPartyToChart() {
+        arrayGrapScopeResultsDomain.partiesResults = ArrayList()
+        deputiesSelected = 0
+        showSelectedPartiesChart()
+    }
+
+    /**
+     * Draws the chart set with the current deputiesSelected and refreshes the title, which shows
+     * the same total. Every change of the selection must end here. countPercentage falls back to
+     * "0" without scope results.
+     */
+    private fun showSelectedPartiesChart() {
         if(scopeInfo != null && scopeInfo?.scopeResultsDomain != null) {
             arrayGrapScopeResultsDomain.countPercentage =  scopeInfo!!.scopeResultsDomain!!.countPercentage
         }else{
             arrayGrapScopeResultsDomain.countPercentage = "0"
         }
-
-        deputiesSelected += scopePartiesResultsDomain.partyDeputiesInt
         view.showChartParlament(configDomain!!, arrayGrapScopeResultsDomain, deputiesSelected, isDefault())
-    }
-
-    /**
-     * remove drops the first element equal to the argument, then the chart is redrawn with the
-     * reduced total.
-     */
-    fun removePartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
-        val arrayGraph = arrayGrapScopeResultsDomain.partiesResults as ArrayList
-        arrayGraph.remove(scopePartiesResultsDomain)
-        arrayGrapScopeResultsDomain.partiesResults = arrayGraph
-        if(scopeInfo != null && scopeInfo?.scopeResultsDomain != null) {
-            arrayGrapScopeResultsDomain.countPercentage =  scopeInfo!!.scopeResultsDomain!!.countPercentage
-        }else{
-            arrayGrapScopeResultsDomain.countPercentage = "0"
-        }
-        deputiesSelected -= scopePartiesResultsDomain.partyDeputiesInt
-        view.showChartParlament(configDomain!!, arrayGrapScopeResultsDomain, deputiesSelected, isDefault())
-    }
-
-    /**
-     * Starts a fresh empty selection and redraws the chart with zero deputies;
-     * createListPartiesParlament calls this before rebuilding.
-     */
-    fun removeAllPartyToChart() {
-        arrayGrapScopeResultsDomain.partiesResults = ArrayList()
-        if(scopeInfo != null && scopeInfo?.scopeResultsDomain != null) {
-            arrayGrapScopeResultsDomain.countPercentage =  scopeInfo!!.scopeResultsDomain!!.countPercentage
-        }else{
-            arrayGrapScopeResultsDomain.countPercentage = "0"
-        }
-        deputiesSelected = 0
-        view.showChartParlament(configDomain!!, arrayGrapScopeResultsDomain, deputiesSelected, isDefault())
+        showToolbarTitle()
     }
 
     /**
@@ -525,9 +528,29 @@
         showChart(isDefault)
     }
 
-    private fun showToolbarTitle(districtId: Int) {
+    /**
+     * Text appended to the title: the deputies of the selected parties and the absolute majority
+     * of the scope. With 155 selected deputies out of 350 it is " 155/176". It is empty unless the
+     * status is STATUS_RESULTS, the selection holds deputies and the scope has results.
+     */
+    private fun getMajorityProgress(): String {
+        if (configDomain?.appStatus != CurrentConfig.STATUS_RESULTS || deputiesSelected <= 0) {
+            return ""
+        }
+
+        val totalDeputies = scopeInfo?.scopeResultsDomain?.totalDeputiesInt ?: 0
+        if (totalDeputies <= 0) {
+            return ""
+        }
+
+        // Integer division, so this is the smallest number above half for even and odd totals.
+        val majority = totalDeputies / 2 + 1
+        return " $deputiesSelected/$majority"
+    }
+
+    private fun showToolbarTitle(districtId: Int = 0) {
         if (view != null) {
-            view.showToolbarTitle(getString("PARLAMENT_TITLESTRING")!!)
+            view.showToolbarTitle(getString("PARLAMENT_TITLESTRING")!! + getMajorityProgress())
         }
     }
 
